The review list can open the wrong flashcard. The rows and the list behind them drift apart when the caller changes its list after handing it over, or when the list is replaced just before a tap, so a row showing one question can lead to another, or to an index past the end. A row must open the card it shows. The list on screen should change only when a new one is supplied, whatever the caller or the flashcard screen does to the list it holds. A tap on a row awaiting redraw should do nothing.

The review list has one promise to keep: the card that opens is the card whose question was on the row. I want to check that promise against two moments, the one when the list is handed over and the one when a row is tapped, because the present code is loose at both.

At hand-over, `updateFlashcards` assigns the caller's `ArrayList` straight to `mFlashcards` and calls `notifyDataSetChanged()`. From then on the adapter and the caller share one list. If the caller adds, removes or reorders cards afterwards, the adapter's data changes at once, but nothing tells the `RecyclerView`, so the rows already on screen keep their old content. The comment inside the method admits as much.

At the tap, the listener is a lambda created in `bind`, and it captures the `position` that was passed in then. It reads `mFlashcards`, however, when the tap happens. So it combines an index from bind time with a list from tap time. That pairing is only right when the list has not changed in between, and nothing in the code guarantees it.

Take a list of five cards, A to E, and suppose the caller removes A after handing the list over. The row bound at position 2 still shows C. A tap today builds progress data with a total of 4 and an index of 2, and passes the shared list, now B, C, D, E. Index 2 in that list is D, so the user taps C and is sent to D.

The second route needs no careless caller at all. Suppose ten cards are showing and `updateFlashcards` supplies three. Until the next layout pass the old rows are still there to be touched. A tap on the row bound at 7 passes a list of three with a total of 3 and an index of 7, which is past the end. What the flashcard screen does with that is its own affair, probably an exception, but the adapter should not send it.

Both causes need attention, since mending one leaves the other. A private copy of the list stops the caller from moving cards under the rows, but a captured position can still outlive a proper replacement. Looking the position up at tap time handles the replacement, but does nothing for the five-card case: with no notification the holder still reports 2, and the shared list still has D there.

For the hand-over I copy the list into a new `ArrayList` in `updateFlashcards`. The copy is shallow on purpose. The `FlashcardAsset` objects stay shared, so an answer recorded on a card is still what `getCorrect()` reports the next time its row is bound. Only membership and order are frozen. With the five-card example, `mFlashcards` keeps A to E, and the row at 2 opens index 2 of five, which is C.

For the tap I ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged()` and before the following layout, `RecyclerView` answers `NO_POSITION`, which is exactly the window in the ten-to-three example. In that case the handler returns without opening anything. Ignoring the tap is better than clamping the index to the new size, because a clamped index would still open a card the user did not choose. The row is redrawn moments later and can be tapped again.

I considered `getBindingAdapterPosition()`, the newer name for this lookup. It exists only in later `RecyclerView` releases, and I would have to check which one the build uses. The older method is deprecated in those releases but present in all of them, and for an adapter that is not nested inside a combined one the two give the same answer. I also considered remembering the bound card and searching for it in the list, but a card that appears twice would make that ambiguous.

There is a third holder of the list, the screen that the tap opens. Today `FragmentFactory.setFragment` receives `mFlashcards` itself. If that screen reorders or trims what it is given, passing my private list would reopen the same hole from the other side. So the handler makes a second copy, takes the total from it and passes that copy on. Total, index and list then all come from one consistent snapshot, and the extra cost is one short array copy per tap.

Since the handler no longer depends on anything captured at bind time, it can be attached once, when the `FlashcardHolder` is constructed, instead of being replaced on every bind. That also makes the mistake harder to bring back, because no `position` parameter is in scope for the lambda. The rest of the handler keeps its behaviour: the same zero counts, the unanswered status, the new `NavigationItemAsset` and the cast of `mContext` to `Activity`.

Callers do see a difference. Changing a list after handing it over no longer reaches the adapter, so a caller that wants such a change shown must call `updateFlashcards` again. The review fragment calls it with its own list and reads `getItemCount()` for the list-length description, and a full copy gives it the same number. It still has to be checked that the flashcard screen does not rely on receiving the very same list instance as the fragment; sharing the cards themselves should cover the likely needs.

A few edge cases come out plainly. An empty list copies to an empty list, so there is no row to tap. A single-card list gives a total of 1 and index 0, as before. Handing the same list over twice, with changes in between, works because each call takes a fresh copy. The parameter is already marked `@NonNull`, so copying asks nothing new of callers who keep to it. The comments on the field, the method and the class have to describe ownership and tap-time lookup, since the old wording would be false.

A test should pin down three things. After handing over five cards and removing the first from the caller's list, the item count is still 5 and a tap on the third row passes index 2 with a list whose third card is the one shown. After replacing ten cards with three, a tap before layout opens nothing, and a tap after layout passes an index below 3. Last, clearing the list that was passed to the flashcard screen leaves the adapter's count as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of flashcards for review, one row per card with its question content and a correct
  * or incorrect icon. The list starts empty and is replaced in full by updateFlashcards, which
- * redraws every row. Tapping a row builds progress-meter data whose index is that row's position,
- * then passes it with the whole list to FragmentFactory to open the flashcard screen. The click
- * handler casts the context to Activity, so the adapter must be built with an Activity context.
+ * copies the list it is given and redraws every row. Tapping a row builds progress-meter data whose
+ * index is that row's position at the time of the tap, then passes it with a copy of the whole list
+ * to FragmentFactory to open the flashcard screen. A tap on a row that is waiting to be redrawn is
+ * ignored. The click handler casts the context to Activity, so the adapter must be built with an
+ * Activity context.
  */
 package com.qualadex.android.adapter;
 
@@ -36,7 +38,11 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Starts empty, so getItemCount returns 0 until updateFlashcards is called.
+	 * The cards behind the rows, in row order. Starts empty, so getItemCount returns 0 until
+	 * updateFlashcards is called.
+	 *
+	 * This list belongs to the adapter alone. It is never the caller's list and is never handed
+	 * out, so it can only change together with a notify call.
 	 */
 	private ArrayList<FlashcardAsset> mFlashcards = new ArrayList<>();
 
@@ -54,11 +60,15 @@
 		return this.mFlashcards.size();
 	}
 
+	/**
+	 * Replaces all rows with the given cards.
+	 *
+	 * The list is copied, so cards the caller adds, removes or reorders afterwards are not shown
+	 * until this method is called again. The cards themselves are shared with the caller.
+	 */
 	public void updateFlashcards(@NonNull ArrayList<FlashcardAsset> flashcards)
 	{
-		// Keeps the caller's list by reference, so later changes the caller makes to it reach the
-		// adapter without any notify call.
-		this.mFlashcards = flashcards;
+		this.mFlashcards = new ArrayList<>(flashcards);
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +94,9 @@
 		{
 			super(itemView);
 			this.flashcardRow = itemView.findViewById(R.id.flashcard_row);
+			// Set once per holder. The handler looks up the row's position itself, so it does not
+			// depend on what was last bound.
+			this.flashcardRow.setOnClickListener((view) -> openFlashcard());
 
 			this.question = itemView.findViewById(R.id.question);
 			this.question.setClickable(false);
@@ -91,6 +104,36 @@
 			this.correctIncorrect = itemView.findViewById(R.id.ic_correct_incorrect);
 			// Stays hidden until bind picks the right drawable.
 			this.correctIncorrect.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Opens the flashcard screen at the card this row shows.
+		 */
+		private void openFlashcard()
+		{
+			Debug.v();
+
+			// After notifyDataSetChanged there is no position until the next layout. The row may
+			// still show a card from the previous list then, so there is no right card to open.
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			// The flashcard screen gets its own list, so nothing it does to that list can move
+			// the cards behind the rows.
+			final ArrayList<FlashcardAsset> flashcards = new ArrayList<>(mFlashcards);
+
+			// The total is the list size, for example 10 for ten cards; every other count is 0
+			// and the status is unanswered.
+			ProgressMeterData progressMeterData = new ProgressMeterData(mContext, flashcards.size(), 0,0,0,0,0,false,
+				FlashcardStatus.getInstance(mContext).unanswered, null);
+			progressMeterData.setIndex(position);
+
+			// Throws ClassCastException if the adapter was created with a Context that is not
+			// an Activity.
+			FragmentFactory.setFragment((Activity) mContext, new NavigationItemAsset(mNavigationItemAsset), flashcards, progressMeterData);
 		}
 
 		private void bind(int position)
@@ -126,24 +169,6 @@
 			this.correctIncorrect.setImageDrawable(ContextCompat.getDrawable(mContext, drawableResource));
 			this.correctIncorrect.setContentDescription(accessibilityLabel);
 			this.correctIncorrect.setVisibility(View.VISIBLE);
-
-			// create fragment to display flashcard
-			this.flashcardRow.setOnClickListener((view) -> {
-				Debug.v();
-
-				// The total is the list size, for example 10 for ten cards; every other count is 0
-				// and the status is unanswered.
-				ProgressMeterData progressMeterData = new ProgressMeterData(mContext, mFlashcards.size(), 0,0,0,0,0,false,
-					FlashcardStatus.getInstance(mContext).unanswered, null);
-
-				// Uses the position captured when the row was bound, not one looked up at click
-				// time.
-				progressMeterData.setIndex(position);
-
-				// Throws ClassCastException if the adapter was created with a Context that is not
-				// an Activity.
-				FragmentFactory.setFragment((Activity) mContext, new NavigationItemAsset(mNavigationItemAsset), mFlashcards, progressMeterData);
-			});
 		}
 	}
 }
